Writing a Wi-Fi data rule today gives the caller no way to tell whether the value was actually stored. If the settings provider matches no row or rejects the value, the failure is only written to the log. The synchronous setter returns nothing, and the asynchronous one posts the same message whether or not anything was stored. The settings screen therefore cannot react when a write fails. The set calls should report which setting type was stored. The existing message's what and obj must stay as they are, so current handlers keep working.

The set path ends in updateProvider. It builds a ContentValues with a single "value" entry and calls update on the content resolver inside the mSync lock. Afterwards it only inspects the row count to decide whether to log "update failed". If the resolver throws IllegalArgumentException, the count stays 0 and the failure is logged twice. Either way the method returns nothing. The information about whether anything was stored exists, but it stops in the log.

setWifiOnlySettingDirect calls updateProvider once for each requested bit and also returns nothing. setWifiOnlySettingSync therefore returns void. The async variant goes through dispatch, which for the set command leaves result null and posts MSG_SET_WIFIONLY_SETTING with a null obj. Its documentation says the message means the setting has been written. That is not quite true: the message is posted whenever the worker finishes without an exception, including when update matched no row. The comment on updateProvider already says that no insert is attempted, so a missing row stays missing.

In the program, the common settings fragment calls setWifiOnlySettingSync twice in a row, once per type, with the value derived from a checkbox. Nothing comes back, so the fragment cannot undo the checkbox or tell the user when the provider refuses the value. That gap is what I want to close. This file is the only place that knows the row count, so the reporting belongs here.

The outcome I want is a mask of the types that were actually stored. The set API only accepts exactly one of PREVIEW or COMMERCIAL after masking. Still, setWifiOnlySettingDirect tests both bits independently, so a mask is the natural shape for its result. For the public sync call the mask collapses to either the requested type or 0. That reads well and still leaves room if the set API ever accepts ALL.

For the synchronous call I will change the return type from void to int. The fragment ignores the result today, and a statement that discards a return value still compiles, so its calls keep working unchanged. The validation in front of the call stays as it is. The same inputs are accepted and rejected, and the same IllegalArgumentException is thrown for ALL or for a type with no known bit.

The asynchronous call is more delicate. Handlers may already cast or compare msg.obj, and the documentation promises null for the set message. Putting the mask into obj would change that contract. Message has arg1 unused here, so I will carry the mask there. postMessage gains an int argument and uses obtainMessage(command, arg1, 0, obj) in place of obtainMessage(command, obj). The what and obj values stay exactly the same. The two-argument form already leaves arg1 at 0, so the get message is unaffected too: dispatch passes 0 for the get command and for an unknown command. The handlers in the settings fragment and the store client activity only read msg.what and msg.obj for the get command, so they see no difference.

Inside dispatch, a local written starts at 0 and takes the return value of setWifiOnlySettingDirect in the set case. updateProvider becomes boolean and returns 0 != updated. setWifiOnlySettingDirect ORs PREVIEW or COMMERCIAL into its result only when the corresponding updateProvider call returns true. The IllegalArgumentException catch keeps updated at 0, so a rejected value is reported as not stored without any extra handling. The double logging stays, because changing log output is not part of this task. I only extend the comment in the catch so it also says the caller now learns of the failure.

One alternative the code itself suggests is to return the NetworkType that ends up effective, meaning a re-read through getWifiOnlySettingDirect after the write. That would fold the carrier restriction into the answer. It would also make every set without a carrier restriction cost an extra provider query and blur two distinct facts: whether the user value was stored, and whether the carrier overrides it. I will keep the result strictly about storage. The restriction stays handled as it is, and the javadoc will say that a stored value is still read back as WIFI_ONLY while a carrier restriction applies.

Another option is to insert the row when update matches nothing. That would change what gets written into the provider. The provider may not support insert at all, and it decides its own schema. That is a different change from reporting, so I leave it out.

setWifiOnlySettingDirect is protected. A subclass overriding it with a void return would stop compiling once the return type becomes int. The singleton is created with new SolsOperatorSettingsMgr() inside getInstance, so a subclass is probably not used. I accept this rather than adding a second private write method that an override would silently bypass.

Here is a concrete case. Calling setWifiOnlySettingSync(context, PREVIEW, NetworkType.ANY) against a provider whose user_preview row exists makes update return 1. Today the call returns nothing. With the new lines it returns 1, the value of PREVIEW. Now take setWifiOnlySettingAsync(context, COMMERCIAL, NetworkType.WIFI_ONLY, handler) when the user_commercial row is missing. Update returns 0 and "update failed" is logged. Today the handler gets what 101 with a null obj, which looks like success. With the new lines it gets what 101, a null obj and arg1 0. A type of 0x6 still passes validation as COMMERCIAL; when the row exists the sync call returns 2, and the async message carries arg1 2.

Exceptions other than IllegalArgumentException still propagate out of updateProvider. In the sync call they reach the caller. On the worker thread they end the thread before postMessage, so no message is posted, exactly as today. I will not change that. Wrapping everything in a catch would hide real provider failures, and that is a separate decision.

The comments that the change would make false need fixing. These are the dispatch comment, the async set javadoc and its sample handler, the comment on setWifiOnlySettingDirect and the one in updateProvider's catch. The sample handler will branch on msg.arg1 == 0, so anyone copying it sees how to detect a failed write. The sync javadoc gets an @return describing the same values.

A test should use a mocked content resolver. An update result of 1 should make the sync setter return the requested type. A result of 0 should make it return 0, and so should a thrown IllegalArgumentException. For the async path, a recording Handler should receive what MSG_SET_WIFIONLY_SETTING, a null obj and the matching arg1. The get message should still arrive with arg1 0 and its map in obj. Validation should still throw for ALL and for 0x4.

@@ -191,10 +191,15 @@
      * @param context The requesting activity
      * @param type must be PREVIEW or COMMERCIAL.
      * @param networkType {@link NetworkType#WIFI_ONLY} or {@link NetworkType#ANY}
+     * @return The type that was actually stored, that is {@link #PREVIEW} or
+     *  {@link #COMMERCIAL} when the provider accepted the value, or 0 when the
+     *  provider matched no row or rejected the value.<br>
+     *  A stored value is still read back as {@link NetworkType#WIFI_ONLY} while a
+     *  carrier restriction applies.
      * @exception IllegalArgumentException thrown if an invalid type was specified.
      * @see #setWifiOnlySettingAsync(Context, int, NetworkType, Handler)
      */
-    public static void setWifiOnlySettingSync(Context context, int type, NetworkType networkType) {
+    public static int setWifiOnlySettingSync(Context context, int type, NetworkType networkType) {
         // After masking, the type must be exactly PREVIEW or COMMERCIAL. ALL (0x3) is rejected,
         // while 0x6 passes as COMMERCIAL.
         if ((0 == (type & ALL)) || (((type & ALL) != PREVIEW) &&
@@ -203,14 +208,18 @@
         }
         SolsOperatorSettingsMgr manager = getInstance();
 
-        manager.setWifiOnlySettingDirect(context, type, networkType);
+        // Unknown bits are masked off by the write, so 0x6 reports COMMERCIAL when stored.
+        return manager.setWifiOnlySettingDirect(context, type, networkType);
     }
 
     /**
      * Set Wi-Fi data rules setting of PREVIEW or COMMERCIAL.
      * <p>
-     * When the setting has been written, a message whose what is
+     * When the write has finished, a message whose what is
      * {@link #MSG_SET_WIFIONLY_SETTING} is sent. The obj of the Message is null.<br>
+     * The arg1 of the Message holds the value that
+     * {@link #setWifiOnlySettingSync(Context, int, NetworkType)} returns: the type
+     * that was stored, or 0 when the provider did not store the value.<br>
      * <p>
      * @param context The requesting activity
      * @param type must be PREVIEW or COMMERCIAL.
@@ -225,7 +234,11 @@
      *         public void handleMessage(Message msg) {
      *             switch (msg.what) {
      *             case MSG_SET_WIFIONLY_SETTING: {
-     *                 // The setting has been written.
+     *                 if (msg.arg1 == 0) {
+     *                     // The provider did not store the setting.
+     *                 } else {
+     *                     // The setting has been written for the type in msg.arg1.
+     *                 }
      *                 break;
      *             }
      *             default:
@@ -265,12 +278,14 @@
     }
 
     /**
-     * For the set command result stays null, so MSG_SET_WIFIONLY_SETTING arrives with a null obj.
-     * An unknown command still posts a message with a null obj.
+     * For the set command result stays null, so MSG_SET_WIFIONLY_SETTING arrives with a null obj
+     * and with arg1 holding the types that the provider stored. The get command and an unknown
+     * command post arg1 as 0, and an unknown command still posts a message with a null obj.
      */
     private void dispatch(int command, Context context, int type, Object data, Handler post) {
 
         Map<Integer, NetworkType> result = null;
+        int written = 0;
 
         switch (command) {
         case MSG_GET_WIFIONLY_SETTING:
@@ -278,7 +293,7 @@
             break;
 
         case MSG_SET_WIFIONLY_SETTING:
-            setWifiOnlySettingDirect(context, type, (NetworkType)data);
+            written = setWifiOnlySettingDirect(context, type, (NetworkType)data);
             break;
 
         default:
@@ -286,7 +301,7 @@
         }
 
         // Sent from the worker thread. handleMessage runs on the handler's own looper.
-        postMessage(post, command, result);
+        postMessage(post, command, written, result);
     }
 
     /**
@@ -326,24 +341,36 @@
     /**
      * Writes the user value without checking the carrier restriction. Reads still report WIFI_ONLY
      * while that restriction applies.
-     */
-    protected void setWifiOnlySettingDirect(Context context, int type, NetworkType networkType) {
+     * <p>
+     * Returns a mask of the types whose value the provider stored. A type whose update matched no
+     * row or was rejected is left out, so 0 means nothing was stored.
+     */
+    protected int setWifiOnlySettingDirect(Context context, int type, NetworkType networkType) {
+        int written = 0;
         if ((type & PREVIEW) == PREVIEW) {
             Uri uri = Uri
                     .parse("content://com.sonyericsson.video.settings.vusettingsprovider/user_preview");
-            updateProvider(context, uri, networkType);
+            if (updateProvider(context, uri, networkType)) {
+                written |= PREVIEW;
+            }
         }
         if ((type & COMMERCIAL) == COMMERCIAL) {
             Uri uri = Uri
                     .parse("content://com.sonyericsson.video.settings.vusettingsprovider/user_commercial");
-            updateProvider(context, uri, networkType);
-        }
-    }
-
-
-    private void postMessage(Handler post, int command, Object obj) {
+            if (updateProvider(context, uri, networkType)) {
+                written |= COMMERCIAL;
+            }
+        }
+        return written;
+    }
+
+
+    /**
+     * arg1 carries the stored-type mask for the set command and 0 otherwise. arg2 is always 0.
+     */
+    private void postMessage(Handler post, int command, int arg1, Object obj) {
         if (null != post) {
-            post.sendMessage(post.obtainMessage(command, obj));
+            post.sendMessage(post.obtainMessage(command, arg1, 0, obj));
         }
     }
     
@@ -384,7 +411,10 @@
         return network;
     }
 
-    private void updateProvider(Context context, Uri uri, NetworkType networkType) {
+    /**
+     * Returns true when the provider reported at least one updated row.
+     */
+    private boolean updateProvider(Context context, Uri uri, NetworkType networkType) {
         ContentValues value = new ContentValues();
         // WIFI_ONLY is written as true, matching the read side, where nonzero means WIFI_ONLY.
         value.put("value", (networkType == NetworkType.WIFI_ONLY) ? true : false);
@@ -398,15 +428,16 @@
             catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught, and updated then stays 0, so "update
                 // failed" is logged a second time below. Other exceptions propagate to the caller
-                // or worker thread.
+                // or worker thread. The caller is told that nothing was stored.
                 LogError("update failed: " + e.toString());
             }
         }
-        // No insert is attempted when zero rows match, so a missing row stays missing.
+        // No insert is attempted when zero rows match, so a missing row stays missing and is
+        // reported as not stored.
         if (0 == updated) {
             LogError("update failed");
         }
-        return;
+        return 0 != updated;
     }
 
     /**
